While a QR/barcode scan or a selfie capture is on screen, only the coroutine that started it knows. The rest of the workflow code sees its activity covered and cannot tell our own capture screen from the user leaving. Other code in the app should be able to read, and observe as it changes, which captures are in progress and whether each is a barcode or a face capture. A capture must stop counting once its flow ends, whether by result, error or cancellation. Results and errors of both flows must stay as they are.

Both capture flows have the same shape. `startBarcodeFlow` and `startFaceFlow` each call `suspendCancellableCoroutine`, start one of the capture SDK's activities over the given `activity`, and hand the continuation to a callback object. The only record that a capture is in progress is that suspended continuation, which belongs to the calling coroutine. Any other code, such as an idle timer or a handler for the app going to the background, has nothing to ask. I expect that kind of code to be the main reader, because a covered activity is paused in the same way whichever screen covers it.

The bridge is the right place for this knowledge, because both starts pass through it and both suspensions end in it. The callers I know of start their captures through these two functions, so keeping the state here covers them without asking each one to set and clear a flag. A flag kept by callers would also be easy to leave set when a flow throws.

I expose the state as a `StateFlow` called `runningCaptures`. A plain boolean property would answer a question asked now, but code that has to react when a capture ends would need to poll it. A `StateFlow` gives both, through `value` and through collecting, and it comes from the coroutines library that the file already imports. The mutable side stays private, so only the bridge changes it. The elements are a small enum, `CaptureScreen`, with `BARCODE` and `FACE`. Publishing the `capture` objects themselves would also hand the face module's url and headers to every observer, and nobody needs those to know that a screen is up.

The value is a list and not a single nullable entry. Normally there is at most one capture, but nothing in these two functions prevents a second call while the first is suspended. With a single entry, the flow that ends first would clear the state while the other is still running. With a list, each flow adds one element and removes one. The `minus` operator on a list removes only the first equal element, so even two barcode flows are counted correctly. Adding and removing are read-then-write steps on `value`, so I put them in two `@Synchronized` functions, which keeps overlapping changes from different threads from losing an entry.

The bookkeeping goes into one private suspend helper, `trackCapture`, which adds the entry, runs the block and removes the entry in `finally`. That covers all the ways a flow can end: a normal resume, an exception passed to the continuation, a cancelled coroutine, and an exception thrown by the activity's `start` call itself. The helper returns what the block returns and catches nothing, so callers still get the same `JSONObject` or `HVResponse`, and the same exceptions reach them.

Take a barcode scan that succeeds. Under the present lines the function suspends, the scanner opens, and later the JSON comes back, with nothing readable in between. Under the new lines `runningCaptures.value` is an empty list before the call, `[BARCODE]` while the flow is suspended, and an empty list again before the caller receives the JSON. If a face flow starts while that scan is still running, the value becomes `[BARCODE, FACE]`, and when the scan ends first it becomes `[FACE]`.

Cancellation needs a clear statement in the comment. Neither flow registers anything with `invokeOnCancellation`, so cancelling the coroutine does not close the capture screen from here. The entry is removed at that moment although the screen may still be open. I describe the property as listing flows in progress for that reason. Closing the screen on cancellation would be a separate behaviour change, and it probably needs support from the capture SDK.

One typing detail matters. Today the type argument of `suspendCancellableCoroutine` is inferred directly from the function's return type. Once the call sits inside a lambda passed to a generic helper, I prefer to write `<JSONObject>` and `<HVResponse>` explicitly, so the continuation handed to `BarcodeCaptureCallback` and `FaceCaptureResultHandler` keeps exactly the type it has now. The signatures of both flow functions do not change, so existing calls compile as they are.

A test should pin down that the list holds the right entry while a flow is suspended and is empty after a result, after an exception and after cancellation. It should also overlap two flows, including two of the same kind, and check that ending one leaves the other listed. The `start` calls on the SDK activities are static, so the test probably has to mock them or exercise the bridge in an instrumented run.

@@ -16,6 +16,8 @@
 import co.belrabex.hypersnapsdk.objects.HVFaceConfig
 import co.belrabex.hypersnapsdk.objects.HVResponse
 import co.belrabex.hypersnapsdk.utils.HyperSnapUIConfigUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -23,6 +25,18 @@
 object HyperSnapBridge {
     val uiConfigUtil: HyperSnapUIConfigUtil
         get() = HyperSnapUIConfigUtil.getInstance()
+
+    /** The kinds of capture the SDK's screens take over the workflow's activity. */
+    enum class CaptureScreen { BARCODE, FACE }
+
+    private val _runningCaptures = MutableStateFlow<List<CaptureScreen>>(emptyList())
+
+    /**
+     * The capture flows in progress, in the order they started; empty when there is none. A flow is
+     * listed until it resumes, fails or is cancelled (a cancelled flow's screen may still be open).
+     */
+    val runningCaptures: StateFlow<List<CaptureScreen>>
+        get() = _runningCaptures
 
     fun initHyperSnapSDK(context: Context, config: HyperKycConfig, useLocation: Boolean) {
         log("initHyperSnapSDK() called with: appId = ${config.appId}, useLocation = $useLocation")
@@ -44,8 +58,10 @@
         val textConfig = capture.textConfigs?.let { configs ->
             HVJSONObject().apply { configs.forEach { (key, value) -> put(key, value) } }
         }
-        return suspendCancellableCoroutine { continuation ->
-            HVQRScannerActivityInternal.start(activity, textConfig, BarcodeCaptureCallback(activity, continuation))
+        return trackCapture(CaptureScreen.BARCODE) {
+            suspendCancellableCoroutine<JSONObject> { continuation ->
+                HVQRScannerActivityInternal.start(activity, textConfig, BarcodeCaptureCallback(activity, continuation))
+            }
         }
     }
 
@@ -65,13 +81,36 @@
             isShouldShowConsentPage = capture.showConsent
             setLivenessAPIHeaders(JSONObject(capture.headers))
         }
-        return suspendCancellableCoroutine { continuation ->
-            HVFaceActivity.start(activity, config,
-                FaceCaptureResultHandler(activity, false, capture.allowedStatusCodes, transactionId, continuation))
+        return trackCapture(CaptureScreen.FACE) {
+            suspendCancellableCoroutine<HVResponse> { continuation ->
+                HVFaceActivity.start(activity, config,
+                    FaceCaptureResultHandler(activity, false, capture.allowedStatusCodes, transactionId, continuation))
+            }
         }
     }
 
     /** A response counts as a success when the API's HTTP status is one of [allowedStatusCodes]. */
     fun isSuccess(response: HVResponse?, allowedStatusCodes: List<Int>): Boolean =
         response?.statusCode?.let { it in allowedStatusCodes } == true
+
+    /** Runs [flow] with [screen] listed in [runningCaptures] until it ends, however it ends. */
+    private suspend fun <T> trackCapture(screen: CaptureScreen, flow: suspend () -> T): T {
+        addRunning(screen)
+        try {
+            return flow()
+        } finally {
+            removeRunning(screen)
+        }
+    }
+
+    @Synchronized
+    private fun addRunning(screen: CaptureScreen) {
+        _runningCaptures.value = _runningCaptures.value + screen
+    }
+
+    /** Removes one entry only, so another running flow of the same kind stays listed. */
+    @Synchronized
+    private fun removeRunning(screen: CaptureScreen) {
+        _runningCaptures.value = _runningCaptures.value - screen
+    }
 }
